The 24-hour news screen has two tabs, but only a swipe or a tap can decide which one is showing. Code that holds the fragment has no supported way to bring up the second tab, so a shortcut or a link from elsewhere in the app can only land the reader on whatever tab the pager has. Let callers ask for either tab at any time, including before the screen has a view and while it is hidden. A request must not be lost, and asking for a tab that does not exist should fail clearly. Without a request, everything behaves as today.

The fragment keeps its pager in mViewPager, a package-private field bound from the layout, and the class offers nothing public that touches it. Code outside the package that wants the second tab has no route at all, and code inside the package could only reach for the raw field, which holds no pager until the view is bound and is released again when onDestroyView calls ButterKnife.unbind. A fresh ViewPager starts at position 0, so the first tab is what a new screen opens on, whatever the caller had in mind.

I want one public entry point, showPage, taking a page position. MainActivity creates the fragment with the plain constructor, and that has to keep working with the same result. A factory method with an argument for the opening page is the obvious alternative, and fragment arguments would even survive recreation by themselves. But it only answers the question once, at construction, and the onHiddenChanged style of use suggests the same instance probably stays around and is hidden and shown. A method that can be called at any moment covers both the opening page and later switches.

The positions need names if callers are to pass them. The adapter compares position with a bare 0 when it picks the title and again when it picks the page, and it returns a bare 2 as the count. I introduce PAGE_24 as 0, PAGE_YW as 1 and a private PAGE_COUNT as 2, and make the adapter use them. The titles and pages for each position come out exactly as they do now; the gain is that the public numbers and the adapter's choices cannot drift apart.

When the pager exists, showPage passes the position straight to setCurrentItem. The tab strip listens to the pager, so it should follow without separate work. I let the pager scroll smoothly when the fragment is showing and jump when isHidden is true, because an animation on a hidden view has no audience and might otherwise still be finishing when the screen comes back.

When there is no pager, the request has to wait. That is the case before onCreateView has run, and again after onDestroyView, since ButterKnife's unbind sets the bound fields back to null. A null mViewPager is therefore a reliable sign that there is nothing to select yet. I store the position in pendingPage, with NO_PAGE as the resting value, and a later request simply replaces an earlier one.

The moment at which the waiting request is applied matters. Selecting the page while the view is being built looks natural, but the platform restores saved view state after that, and ViewPager restores its own position as part of it. A reader who left the screen on tab 0 would then return to tab 0 even though showPage(1) had been called in between. onViewStateRestored runs after that restoration, so applying pendingPage there lets an explicit request win, while a rebuild with no request still gets the restored position. Building the view and restoring its state happen in the same fragment manager pass, so I do not expect a caller to get in between the two.

A waiting request can also meet process death or activity recreation. The pager saves its position, but it knows nothing of a request it has never received. I write pendingPage in onSaveInstanceState and read it back in onCreate, which today only calls super. The read happens only if no request is already waiting, so a call made on a new instance before it is attached is not overwritten by older state. If the key is absent, the default is NO_PAGE and nothing changes.

For bad input, ViewPager would quietly clamp an out-of-range position, so showPage(2) would end up on the second tab with no hint of the mistake. I check the range first and throw IllegalArgumentException. Doing it before the branch means the failure shows up in the caller's stack whether or not a view exists, and not later from a lifecycle callback.

Take a new fragment on which the caller wants the second tab before adding it. Today there is no call to make, and the pager opens on position 0. With the new code, showPage(PAGE_YW) finds mViewPager null and sets pendingPage to 1; onViewStateRestored then selects position 1 and resets pendingPage to NO_PAGE. If showPage is never called, pendingPage stays at -1, the block in onViewStateRestored is skipped, and the pager is left at position 0 or at its restored position, as now.

Tests should pin down a request made before the view exists, one made on a live view, and one made between onDestroyView and a new view whose saved position differs. A recreation with a request still waiting deserves its own case, as do -1 and 2 being rejected. One more should confirm that a fragment built with the plain constructor and never asked for anything still opens on the first tab.

@@ -26,6 +26,14 @@
 import com.elsaria.minerva.R;
 
 public class News24Fragment extends Fragment {
+    /** Positions of the two pages, for use with {@link #showPage(int)}. */
+    public static final int PAGE_24 = 0;
+    public static final int PAGE_YW = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.tab)
@@ -34,9 +42,16 @@
     NewsPagerAdapter pagerAdapter;
     SmartTabLayout tabLayout;
 
+    // Page asked for while there was no pager to show it, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before it was attached is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -71,6 +86,38 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_24} or {@link #PAGE_YW}. Without a view the request is
+     * kept and carried out once the view has been created.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (mViewPager == null) {
+            pendingPage = page;
+        } else {
+            // Nobody sees a hidden pager scroll, so it jumps straight to the page.
+            mViewPager.setCurrentItem(page, !isHidden());
+        }
+    }
+
     /**
      * Fixed two-page adapter; titles and pages both switch on position 0 versus any other
      * position.
@@ -83,21 +130,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.title_fragment_24) :
+            return position == PAGE_24 ? getString(R.string.title_fragment_24) :
                     getString(R.string.title_fragment_yw);
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call returns a fresh instance; FragmentStatePagerAdapter calls this only when
             // it has no live fragment for the position.
-            return position == 0 ? Jx24Fragment.newInstance() :
+            return position == PAGE_24 ? Jx24Fragment.newInstance() :
                     Yw24Fragment.newInstance();
         }
 
